Undoing a modification or deletion of a CI in the change plan strips relations pointing to it from other CIs, or refuses with a "required property" error. The CI still exists afterwards, so referrers should only be touched when undoing an addition.

At present undoConfigurationItem always calls handleRelationsInUndos before removeExistingChange, whatever change the plan holds for the handle. That helper looks up every relation pointing to the handle whose owning revision is in use. For each one, unless clearingTheChangePlan is true, it either throws because the property is required and is not a set of CIs with more than one member, or queues it for removeRelations, which rewrites the referrer's design revision without that relation. This only makes sense when the handle is about to vanish, and the file shows that only happens for an addition: after removeExistingChange returns true, the handle and its relations are removed. When the undone change is a modification, only the pending revision is destroyed and the handle falls back to its actual revision. When it is a deletion, the handle stays too. In both cases the relations target the handle, not a revision, so they remain valid.

Take a CI "db" with actual revision 7, modified in the plan to 9, and a CI "app" whose optional property "database" points to db. Undoing db today queues app's relation and records a modification of app that no longer has "database", which corrupts app silently. If "database" is required, the undo instead throws "Can't undo CI: db as it is used as a required property: database of the CI: app" and cannot be done at all. With the fix, db's revision 9 is destroyed, and app is neither checked nor rewritten.

I look up the change before anything is dropped, with the same changeDao.findChangeForChangePlanAndHandle call that removeExistingChange uses. I only call handleRelationsInUndos when that change exists and is an ADDITION. I considered filtering inside handleRelationsInUndos, but its only job is to handle a disappearing handle, so the decision belongs to the caller, next to where the handle is removed. When the plan has no change for the handle, nothing is undone, so referrers are left alone as well. The plan-null and canBeResolved guards stay in front, so their behaviour and messages do not change. The javadoc for undoConfigurationItem claims referrers are always handled, so it needs correcting.

A test should undo a plan modification of a CI referenced through a required property and expect no exception and an unchanged referrer. A second test should check that undoing an addition still rewrites referrers exactly as before.

@@ -629,7 +629,10 @@
 
     /**
      * Does nothing when no plan exists, since the plan is looked up, not created. Referrers are
-     * handled before the change is dropped, and the dropped change decides the rest. An addition
+     * handled only when the undone change is an addition, since only then does the handle
+     * disappear; this happens before the change is dropped, and the dropped change decides the
+     * rest. Undoing a modification or deletion leaves the CI in place, so referrers are left
+     * untouched. An addition
      * removes the handle, its relations, and its revision with artifact files. A modification
      * destroys the pending revision. A deletion simply goes, so the handle falls back to its
      * actual revision.
@@ -647,7 +650,12 @@
         if (!changePlan.canBeResolved()) {
             throw new RuntimeException("Can't undo CI: " + existingHandle.getLabel() + " as you are executing a changeplan.");
         }
-        handleRelationsInUndos(existingHandle, changePlan, clearingTheChangePlan);
+        // Only an undone addition makes the handle go away; after undoing a modification or a
+        // deletion the CI still exists, so relations pointing to it stay valid and must be kept.
+        Change changeToUndo = changeDao.findChangeForChangePlanAndHandle(changePlan, existingHandle);
+        if (changeToUndo != null && changeToUndo.getType() == ChangeType.ADDITION) {
+            handleRelationsInUndos(existingHandle, changePlan, clearingTheChangePlan);
+        }
 
         boolean undidAddition = removeExistingChange(existingHandle, changePlan, true);
         if (undidAddition) {
